The position-switch test only switches once and never checks that the session token stays the same, even though the file's header says a switch rewrites the server record behind the same token. Cover switching back to the first position too, and confirm the token is reused both times.

Today `userWithTwoPositionsSwitchesFromTheDrawer` opens the access item, waits for the `HakAksesFragment` list to hold two rows, and clicks row 1. It then checks the session's `idjabatan`, the backend record's `idjabatan` and `idrole` looked up by `session().getToken()`, and the header text "Kepala Biro Keuangan". It never records the token from before the switch. A switch that issued a fresh token with a new record would therefore pass just as well. It also switches in one direction only, so nothing shows that the drawer can go back to the first position and that the header follows.

The login-as test already keeps the token before acting and compares it afterwards, so I follow that pattern here. The switch itself is four steps: open the access item, wait for the list, click a row, and wait for `HomeFragment`. Doing it twice inline would repeat all of that, so I move those steps into a private helper next to `shown`, `visible` and `session`. It takes the drawer, the expected number of positions and the row to click. The expected count stays a parameter, because two positions is specific to budi. The helper keeps the existing `instanceof HakAksesFragment` assertion, so nothing is loosened.

In the test, I capture the token right after confirming the access item is visible. I switch with row 1 and assert the token is unchanged, then keep the existing checks for "120", role "2" and "Kepala Biro Keuangan", now using the saved token for the backend lookup. Then I switch with row 0. After that second switch I assert three things. The token is still the same. The session's `idjabatan` is no longer "120" and matches the backend record's `idjabatan` for that token. The header reads "Kepala Bagian Tata Usaha" again. I don't assert a specific id or role for the first position, because only its header text is pinned by the test today.

For example, after row 1 the session holds "120" and the record under the kept token holds "120" and "2", exactly as before. After row 0, the header that started as "Kepala Bagian Tata Usaha" must read that again, under the same token.

@@ -83,6 +83,17 @@
         return SessionManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    private static void switchPosition(NavDrawerDefaultActivity drawer, int positions, int row) {
+        // Opens the access item, waits until all of the user's positions are listed and chooses
+        // the given row; choosing one returns the drawer to the home screen.
+        AppTestSupport.openDrawerItem(drawer, R.id.nav_access);
+        assertTrue(shown(drawer) instanceof HakAksesFragment);
+        RecyclerView list = ((HakAksesFragment) shown(drawer)).rvMain;
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == positions);
+        AppTestSupport.clickRow(list, row);
+        AppTestSupport.waitUntil(() -> shown(drawer) instanceof HomeFragment);
+    }
+
     @Test
     public void drawerShowsTheSessionMenuAndOpensItsScreens() {
         // siti: one position, role Manajemen (menu without tambah_surat_masuk), not an administrator
@@ -114,21 +125,25 @@
         assertEquals("Kepala Bagian Tata Usaha", headerJabatan(drawer));
         // budi has two positions, so the access item is visible for him but not for siti.
         assertTrue(visible(drawer, R.id.nav_access));
-
-        AppTestSupport.openDrawerItem(drawer, R.id.nav_access);
-        assertTrue(shown(drawer) instanceof HakAksesFragment);
-        RecyclerView list = ((HakAksesFragment) shown(drawer)).rvMain;
-        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        // Row 1 is the second of budi's two positions; choosing it returns the drawer to the home
-        // screen.
-        AppTestSupport.clickRow(list, 1);
-        AppTestSupport.waitUntil(() -> shown(drawer) instanceof HomeFragment);
-
+        // Kept so the test can show that switching reuses the token rather than issuing a new one.
+        String token = session().getToken();
+
+        // Row 1 is the second of budi's two positions.
+        switchPosition(drawer, 2, 1);
+
+        assertEquals(token, session().getToken());
         assertEquals("120", session().getUser().getIdjabatan());
         // The switch is stored on the server against the same token: position "120" and role "2".
-        assertEquals("120", backend.state().tokens.get(session().getToken()).idjabatan);
-        assertEquals("2", backend.state().tokens.get(session().getToken()).idrole);
+        assertEquals("120", backend.state().tokens.get(token).idjabatan);
+        assertEquals("2", backend.state().tokens.get(token).idrole);
         assertEquals("Kepala Biro Keuangan", headerJabatan(drawer));
+
+        // Row 0 switches back to the first position, again under the same token.
+        switchPosition(drawer, 2, 0);
+        assertEquals(token, session().getToken());
+        assertFalse("120".equals(session().getUser().getIdjabatan()));
+        assertEquals(session().getUser().getIdjabatan(), backend.state().tokens.get(token).idjabatan);
+        assertEquals("Kepala Bagian Tata Usaha", headerJabatan(drawer));
     }
 
     @Test
